Uploading a file from the user info screen gives no feedback when it fails. A network error only hides the loading indicator, and a reply with a code other than 601 (or no reply at all) is silently dropped, so the user cannot tell a failed upload from one still pending. Upload failures should be reported on screen, the same way failed saves already are.

Today `uploadFile` checks that the file exists, then runs `fetchCityUser` through `Util2.applyAsyncSchedulers`. It shows the loading indicator on subscribe and hides it on terminate. Results go to `SuccessHandler` and errors to `ThrowableLogger`. `SuccessHandler` forwards the reply to `applyUserInfo`, which updates the view only when the reply is non-null and carries code 601. It has no else branch. On the error side nothing reaches the view, because `ThrowableLogger` is probably only a logger, like `ErrorLogger` and `ErrorPrinter` elsewhere in this package. So both ways an upload can fail end with the spinner disappearing and the screen unchanged.

The save path in this presenter already shows what the upload path lacks. It chains `.doOnError(ErrorHandler.create(this))`, so `handleError` shows the throwable's message. `showSaveResult` also shows an explicit failure message for any code other than 601. I want the upload path to behave the same way rather than invent a new mechanism. I put the same `doOnError(ErrorHandler.create(this))` into the upload chain, after the progress hooks and before `subscribe`, and keep `ThrowableLogger` as the terminal error consumer so the stack trace is still logged. In `applyUserInfo` I add an else branch that shows an upload failure message. I considered also mapping the upload reply through `ResultMapper` so a null reply becomes an error, as on the save path. That depends on the exact return type of `fetchCityUser`. It would also route a null reply to the view's generic error message instead of an upload-specific one. The existing `data != null` check already lets me treat a null reply as a failure directly.

Two examples. If the request fails with an exception whose message is "timeout", the present code hides progress and logs the trace, and the user sees nothing. With the new chain, `handleError` shows "timeout" before the logger runs. If the server answers with code 500, `applyUserInfo` today skips the `if` and returns. Now it shows "上传文件失败". A reply with code 601 still calls `setUserInfo` exactly as before.

Some edge cases. An exception without a message gives `showMessage(null)`, which is the same behaviour the save path already has through `handleError`. The comment about the `UserInfo` cast stays true, and I leave the cast alone. A `ClassCastException` thrown there happens in the subscriber, downstream of `doOnError`. It therefore still goes only to the logger, and this change does not claim otherwise. The missing-file branch returns before any request and is unaffected. `UserInfoActivity` calls `uploadFile(filePath)` with the same signature as before, and `SuccessHandler` still calls `applyUserInfo` with the same argument.

A test should cover three cases with a stubbed repository and view. An erroring `fetchCityUser` must produce `showMessage` with the error's message and still hide progress. A non-601 reply and a null reply must both produce the failure message and no `setUserInfo` call. A 601 reply must call `setUserInfo` and show no failure message.

@@ -139,14 +139,19 @@
         Util2.applyAsyncSchedulers(userRepository.fetchCityUser(((UserInfoView) view).getUid(), filepath))
                 .doOnSubscribe(StartLoadingAction.create((UserInfoView) view))
                 .doOnTerminate(HideProgressAction.create((UserInfoView) view))
+                // Like the save path, a failed request shows the error's message before it is logged.
+                .doOnError(ErrorHandler.create(this))
                 .subscribe(SuccessHandler.create(this), ThrowableLogger.get());
     }
 
     void applyUserInfo(UniResultSingleData data) {
         // Unlike handleResult, this casts data.data to UserInfo, so a payload of another type
         // fails with ClassCastException.
+        // A null reply or any code other than 601 is reported as a failed upload.
         if(data != null && 601 == data.code){
             ((UserInfoView)view).setUserInfo((UserInfo) data.data);
+        }else{
+            ((UserInfoView)view).showMessage("上传文件失败");
         }
     }
 }
